A CodecWriter that has been given color-managed settings always renders with them. A caller who wants one region with the decoder's plain colors, for a quick preview or to compare results, has to clear the settings, remember them and put them back afterwards. Anyone else holding the same writer sees them missing in the meantime.

Let callers switch color management off and on for a writer without losing the settings it holds. The choice should cover RGB output as well as raw output. Writers that never touch it must render exactly as they do today.

At the start of process the writer reads its color settings with getBuffer and keeps them in iccSettings. As the class comment says, each of the three rendering paths receives that color buffer. Nothing stands between the stored field and the render, so whatever setBuffer last stored is what the next region is drawn with.

The cause of the awkwardness is that one field answers two questions: which settings belong to this writer, and whether they should be applied right now. The only way to say "not now" is setBuffer(null), and that also discards the answer to the first question. The caller has to keep its own reference and restore it, including when rendering throws halfway.

That matters because a writer does not always stay with the code that built it. In the program, one reader creates a writer, sets its owner as the buffer and an offset, and calls accept straight away. Another decoder hands a fresh writer to a context as its header, where it stays for later use. For a writer held that way, clearing the buffer for a moment is a change that other holders can observe through getBuffer.

I want the second question to have its own answer: a boolean, true by default, with a getter and a setter beside the buffer accessors. When it is false, process passes null where it would have passed the stored settings. I choose null because it is already a value the rendering paths are given. The field comment states that the buffer stays null until setBuffer is called, and process reads it without any check. The context's writer is probably rendered in exactly that state. So switching color management off puts the render in the same position as a writer that was never given settings, and no new case arises for the renderers to learn.

An extra argument on process or accept would be the obvious alternative. Both carry the Acceptor contract, though, so the pipeline would go on calling the forms it knows and the choice would never reach it. State on the writer fits how the buffer and the offset are already configured. I also considered making getBuffer itself return null while color management is off. I reject that because the getter would then disagree with the setter, and hiding the stored settings from other holders is the very thing I want to avoid. getBuffer therefore keeps returning what was stored.

The choice between the stored settings and null goes into a small private method, and process calls it once at the top. Because the result lands in the local variable before a path is picked, all three paths get the same answer for a region. A change to the switch while a region is being drawn has no effect on that region. accept needs no handling of its own: it is described as calling process after asking for packed 24-bit RGB, so the RGB entry point follows the switch through the same line.

Take a writer whose buffer is a settings object S. Under the present lines process reads S, and the only way to get an unmanaged region is to store null, after which getBuffer returns null until somebody puts S back. Under the new lines, with the switch untouched, process still gets S. With the switch off, process gets null while getBuffer goes on returning S. With the switch on again, the next region gets S with no call to setBuffer.

Now take a writer whose buffer was never set. Today process reads null. Under the new lines it reads null with the switch on, since null is what is stored, and null with the switch off. Turning color management on therefore does not invent settings, and the comment on the getter has to say so, otherwise a true answer could be mistaken for a promise that a profile is in use. Calling setBuffer while the switch is off just stores the value for later and does not turn the switch back on.

Two comments would become false and have to move with the code. The class comment says every path receives the color buffer, and the field comment says process hands the settings over unchanged. Both need the condition added. The default has to be set on the field itself, so that every constructor gets it without further work and existing callers see no difference.

A test should pin down four things: a new writer reports color management as on, a render with it on receives the very object given to setBuffer, a render with it off receives null through both process and accept, and getBuffer returns the stored object throughout. Running the check for a scan decoder, a pixel decoder and a plain one covers the three paths. What unmanaged pixels look like is up to the renderers, so I would compare them with the output of a writer that has no buffer, not with fixed values.

@@ -2,9 +2,10 @@
  * Connects one decoder to the rendering pipeline as an Acceptor. A constructor stores the decoder
  * as a ScanState and classifies it once into sourceKind. process then uses that kind to pick one
  * of three rendering paths, and each path receives the output settings, the Renderer, the color
- * buffer and the options. accept is the RGB entry point: it wraps the Layouter and asks for packed
- * 24-bit RGB before calling process. The remaining members expose the decoder's state, frame and
- * enablement.
+ * buffer and the options. Color management can be switched off, and the paths then receive null in
+ * place of the color buffer. accept is the RGB entry point: it wraps the Layouter and asks for
+ * packed 24-bit RGB before calling process. The remaining members expose the decoder's state,
+ * frame and enablement.
  */
 package com.aspose.python.barcode.internal.jpeg3;
 
@@ -32,10 +33,16 @@
     private IntPoint offset = new IntPoint();
 
     /**
-     * Color-managed settings that process hands unchanged to whichever renderer it builds; the
-     * field stays null until setBuffer is called.
+     * Color-managed settings that process hands unchanged to whichever renderer it builds, as long
+     * as colorManaged is true; the field stays null until setBuffer is called.
      */
     private ColorManagedSettings buffer;
+
+    /**
+     * Whether process applies the buffer. While this is false the renderers get null, the same
+     * value they get from a writer whose buffer was never set.
+     */
+    private boolean colorManaged = true;
 
 
     public CodecWriter(JpegDecoder decoder, ItemState options) {
@@ -64,6 +71,24 @@
 
     public final void setBuffer(ColorManagedSettings value) {
         buffer = value;
+    }
+
+    /**
+     * Tells whether rendering uses the settings given to setBuffer. The default is true. A true
+     * result does not mean that any settings are present: without a call to setBuffer there is
+     * nothing to apply.
+     */
+    public final boolean isColorManaged() {
+        return colorManaged;
+    }
+
+    /**
+     * Switches color management on or off for the regions rendered after this call, through accept
+     * as well as through process. The stored settings are kept either way, so getBuffer still
+     * returns them and switching back on needs no further setBuffer call.
+     */
+    public final void setColorManaged(boolean value) {
+        colorManaged = value;
     }
 
     @Override
@@ -101,7 +126,8 @@
 
     @Override
     public void process(IntRect region, RawDataSettings settings, Renderer renderer) {
-        ColorManagedSettings iccSettings = this.getBuffer();
+        // Chosen once per region, so all three paths below follow the same color management choice.
+        ColorManagedSettings iccSettings = this.selectColorSettings();
 
         // The branch follows the sourceKind fixed at construction, and the first two casts match
         // the type tests made in initialize.
@@ -117,6 +143,17 @@
             TiledImageDecoder image = new TiledImageDecoder((JpegDecoder) source, renderer, settings, iccSettings, this.options);
             image.reset(region.copy());
         }
+    }
+
+    /**
+     * Returns the settings the next region is rendered with: the stored buffer, or null while color
+     * management is switched off.
+     */
+    private ColorManagedSettings selectColorSettings() {
+        if(!colorManaged) {
+            return null;
+        }
+        return this.getBuffer();
     }
 
     private void initialize(ScanState decoder, ItemState options) {
